Homing shots of pattern 43 fire only when the next path row starts within 10 pixels of the target. If that row never lines up, the round waits forever and the turn never ends. Add an option so such a shot fires anyway after the pattern's reload interval.

In update, a homing shooter fires only when the first x of the current row, xs[pathIndex][0], lies within 10 of the target's posX. The row being checked changes only when a bullet is added. So if that row's start x is outside the window and the target does not move, nothing fires. pendingCount stays above 0, ready stays false, and the sequence never reaches reset. The homing branch also ignores the timer completely, so nothing bounds the wait.

I want a static switch, defaulting to false so current behaviour stays as it is. When it is on, a homing shot also fires once it has waited interval frames. I am reusing this.timer rather than adding a separate counter. spawnBullets already sets timer to interval at the start of every round, so no stale count can carry over from an earlier sequence, and the field declaration plus the homing branch are the only places that need to change. I also considered making the wait a configurable frame count, but that would need its own counter and a reset in configure. The pattern's own reload value, 11 for pattern 43, is a sensible wait. After every homing shot, whether it lined up or timed out, timer goes back to interval, so each shot gets a full wait of its own.

Only pattern 43 turns homing on, and it sets interval to 11, so the -1 "no staggering" value never reaches this branch. With the option off, the timer is never decremented there, so the byte cannot drift. Resetting it after a shot is harmless because nothing else reads it while homing is on. A test should pin down two things. With the option off, a row that never lines up still never fires. With it on, a shot fires on exactly the 11th update after the round starts.

Take a target at 200 and a row starting at 300. Today nothing fires and the round stalls. With the option on, timer counts 10, 9 … 0, the shot fires on the 11th frame, and the next row gets a fresh 11 frames. A row starting at 195 fires on the first frame either way.

@@ -101,6 +101,11 @@
    public int pathIndex;
    public static byte kind;
    public static boolean homing;
+   /**
+    * When true, a homing shot whose path has not passed over the target within interval frames
+    * fires anyway, so a round cannot stall on a path that never lines up.
+    */
+   public static boolean homingTimeout;
    public byte dir;
    public int id;
    public boolean finished;
@@ -550,9 +555,18 @@
             // homing shots fire once the path passes over the shooter's target
             Boss target = PlayerManager.players[this.side];
             // Fires when the first x of the current row lies within 10 of the target's posX.
-            // Example: target at 200 fires for any x from 190 to 210; homing ignores the timer.
-            if(this.xs[this.pathIndex][0] <= target.posX + 10 && this.xs[this.pathIndex][0] >= target.posX - 10) {
+            // Example: target at 200 fires for any x from 190 to 210. The timer is ignored unless
+            // homingTimeout is set; then a shot also fires after interval frames without a match.
+            boolean overTarget = this.xs[this.pathIndex][0] <= target.posX + 10 && this.xs[this.pathIndex][0] >= target.posX - 10;
+            boolean timedOut = false;
+            if(homingTimeout) {
+               --this.timer;
+               timedOut = this.timer <= 0;
+            }
+
+            if(overTarget || timedOut) {
                this.addBullet(this.pattern);
+               this.timer = this.interval;
                --this.remainingShots;
                if(this.remainingShots <= 1) {
                   this.ready = true;
